The capture helper in the trace tests works, but its plumbing is hard to follow. Re-reading the registry and switching tracing on or off is written out twice: once for setting up a case and once for the clean-up after capture. Only the first copy explains why the order matters. Saving and putting back the four properties is also written inline around the output capture. The logic should live in one place each, so that a later change to how tracing is reset cannot drift between setup and clean-up. Behaviour and checks must stay exactly as they are.

Today `registry` writes three of the properties in `KEYS` and then does two things in a fixed order. It calls `RegistryHelper.initRegistry()`, then `BDJTrace.enable(RegistryHelper.isDebugLogEnabled())`. A comment warns that enable must come after initRegistry because it uses the debug setting that was just read. The `finally` block of `logOf` repeats the same two calls after it has restored the properties, but without that comment. The ordering rule is stated in one copy and assumed in the other. If someone later changes how tracing is reset, for example by resetting something else as well, they have to remember the second copy.

`logOf` also carries two loops over `KEYS` inline. The first, before the output is redirected, reads each property into `values`. The second, in the `finally`, either clears a property or sets it back. Together they are a save and a restore, but inside `logOf` they wrap around the `System.setOut` swap and the run of the code. That makes the method longer than what it is about, which is capturing standard output.

I want one helper that re-reads the registry and applies the debug setting to tracing. Both `registry` and the clean-up will call it, and the ordering comment moves with the two calls, so it now covers every use. I also want a pair of helpers: one returns the current values of the four properties, with null for an absent one, and one puts such an array back. The comment about clearing instead of setting a null value moves into the restore helper, next to the branch it explains. `logOf` then reads as: start, save, redirect, run, then restore, reload and put the stream back.

I considered a single "reset" helper that restores and reloads in one call. I prefer keeping restore and reload apart. `registry` needs the reload without a restore, and the `finally` block already has a comment explaining that the registry is read again after the restore. That comment stays next to the reload call, where it still describes what happens. I also thought of folding the save and restore into a wrapper around `Runnable`. But `logOf` already is that wrapper, and another layer would hide the order of the stream swap and the restore.

The order of effects must not change. In the `finally`, the properties are put back first, then the registry is read, then tracing is enabled or disabled, and only then is `System.out` restored. The new lines keep exactly that sequence. Any trace printed while tracing is reset still goes into the captured buffer, as it does now. Before the code runs, `currentValues` is called after `TestRuntime.start()` and before the redirect, which is where the inline loop sits today.

Take `appManagerLinesNameTheMethodThatTraced` as an example. It sets `KEYS[3]` to "1" directly, then calls `registry("1", "*", "0")`. If `bdj.reg.BDJTraceAppManager` was absent before, the saved array holds null at index 3. Today the `finally` loop then calls `System.clearProperty` for it, re-reads the registry and enables tracing by the original debug setting. With the helpers, `restore(values)` takes the same branch and clears it, and `reload()` makes the same two calls in the same order. The property is absent afterwards in both cases.

For `debugLogSettingTurnsTracingAndItsFiltersOn`, `registry("0", "*", "0")` today sets the three properties and makes the two inline calls, so tracing is off and "hidden" is never printed. After the change, the same three properties are set and `reload()` makes the same two calls. The captured text is unchanged, so every `assertTrue` and `assertFalse` keeps its meaning.

Nothing outside this class calls these private helpers, and the names `KEYS`, `registry` and `logOf` stay as they are. The two tests need no change and no check is loosened. The file header still correctly says that `logOf` puts back the four properties, the registry and the tracing state. The Javadoc on `logOf` stays accurate as well. No new imports are needed, because the helpers only use `System`, `RegistryHelper` and `BDJTrace`, which the file already uses.

@@ -30,6 +30,11 @@
         System.setProperty(KEYS[0], debug);
         System.setProperty(KEYS[1], filter);
         System.setProperty(KEYS[2], threshold);
+        reload();
+    }
+
+    /** Reads the registry again and turns tracing on or off by its debug setting. */
+    private static void reload() {
         RegistryHelper.initRegistry();
         // enable must follow initRegistry, because it uses the debug setting just read again.
         BDJTrace.enable(RegistryHelper.isDebugLogEnabled());
@@ -39,31 +44,41 @@
     private static String logOf(Runnable code) {
         TestRuntime.start();
         PrintStream saved = System.out;
-        String[] values = new String[KEYS.length];
-        for (int i = 0; i < KEYS.length; i++) {
-            values[i] = System.getProperty(KEYS[i]);
-        }
+        String[] values = currentValues();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
             code.run();
         } finally {
-            for (int i = 0; i < KEYS.length; i++) {
-                // A property that was absent before is cleared rather than set, because
-                // System.setProperty throws on a null value.
-                if (null == values[i]) {
-                    System.clearProperty(KEYS[i]);
-                } else {
-                    System.setProperty(KEYS[i], values[i]);
-                }
-            }
+            restore(values);
             // The registry is read again after the restore, so tracing goes back to the original
             // settings.
-            RegistryHelper.initRegistry();
-            BDJTrace.enable(RegistryHelper.isDebugLogEnabled());
+            reload();
             System.setOut(saved);
         }
         return out.toString();
+    }
+
+    /** The present values of the four properties, null for each one that is absent. */
+    private static String[] currentValues() {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = System.getProperty(KEYS[i]);
+        }
+        return values;
+    }
+
+    /** Puts back the values that currentValues returned. */
+    private static void restore(String[] values) {
+        for (int i = 0; i < KEYS.length; i++) {
+            // A property that was absent before is cleared rather than set, because
+            // System.setProperty throws on a null value.
+            if (null == values[i]) {
+                System.clearProperty(KEYS[i]);
+            } else {
+                System.setProperty(KEYS[i], values[i]);
+            }
+        }
     }
 
     @Test
